The preset combo box tests can pass without the dialogs they script ever appearing. If Remove on the protected preset silently does nothing, the model still holds two presets and the check passes. When a check does fail, the report is a bare "expected 2 but was 1" or a NullPointerException when no preset ends up selected, with nothing saying which step broke. The tests should fail when an expected dialog never opens, and every failure should say in plain words what the combo box was supposed to do.

Each test registers a handler through whenShown and then presses a button with doClick. The handler answers the dialog, by typing a name and clicking OK or by clicking OK or Yes. After the click, the test checks only the model. Nothing records whether the handler ever ran. For the add test that matters less, because without a dialog there would be no preset named "copy". For the first half of the remove test it is a real gap. The expected result, two presets still present, is exactly what happens when Remove does nothing, opens no dialog at all, or quietly ignores protected presets. The check "protected presets are refused with a message" can never fail for want of the message.

The second weakness is how failures read. In the add test, cb.getSelectedPresetItem() may return null if Add did not select the copy. copy.getName() then throws a NullPointerException, which says nothing about the combo box. The assertEquals calls carry no messages. A failure of assertEquals(2, model.getSize()) reads "expected: <2> but was: <1>", and the reader has to work out which click and which preset it was about.

So I record each handler run in an AtomicInteger. A lambda can only capture effectively final locals, and an AtomicInteger is the plainest mutable holder in the standard library. An int[1] would also work, but it reads worse. The file's own header says the dialog has been answered by the time doClick returns. That is why I can check the counter straight after the click and assert that it equals 1. I use a separate counter per registration in the remove test, so that each step says which dialog went missing. I put assertNotNull before the name check on the copy, so a missing selection fails with a sentence rather than an NPE. Both are new imports, assertNotNull from JUnit's Assertions and AtomicInteger from java.util.concurrent.atomic.

An alternative the code suggests is to assert inside the handler. That is no help, because the problem is the handler not running at all. Another is to have whenShown itself fail when nothing appears. But whenShown lives in the shared SwingTestUtil and probably serves other tests that rely on its current behaviour, so I keep the change inside this test.

One edge case is how whenShown behaves across registrations. If a handler stayed live after its first dialog, the second registration in the remove test would meet two handlers. The existing test would already break in that case, since OK would be clicked on a confirmation dialog. So the handlers are probably one-shot, and a count of exactly 1 right after each click is a fair expectation. I do not re-check the first counter after the second click, because that would rest on this assumption more than the test needs.

Every existing check stays with its exact expected values. Only a message is attached, and the new checks come on top. None is loosened. The messages state the intended behaviour. Add should open a dialog for the new name and leave the copy selected. The copy should carry the selected preset's names. Remove on a protected preset should show a dialog and keep both presets. Remove on an unprotected one should ask for confirmation and drop it, leaving the protected preset in place.

Take a Remove that does nothing for protected presets. Today the first half passes, since the size is 2 and 2 is expected. With the change, the refused counter is 0 and the test fails with "Remove on a protected preset should show a dialog explaining it cannot be removed". Or take an Add that adds the copy but leaves nothing selected. Today that gives a NullPointerException at copy.getName(). Afterwards it gives "Add should leave the new copy selected". When everything works, as in the happy path the tests describe, both counters read 1, the sizes are 2 and then 1, and the tests pass as before.

@@ -7,6 +7,7 @@
 package selmevia.presetComboBox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static selmevia.SwingTestUtil.click;
 import static selmevia.SwingTestUtil.find;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
@@ -45,19 +47,25 @@
             DefaultComboBoxModel model = new DefaultComboBoxModel();
             model.addElement(preset("p1", false, "a", "b"));
             cb.setModel(model);
+            AtomicInteger answered = new AtomicInteger();
             whenShown(JDialog.class, w -> {
+                answered.incrementAndGet();
                 // The first text field found is taken as the field for the new name, and OK
                 // accepts it.
                 find(w, JTextField.class, f -> true).setText("copy");
                 click(w, "OK");
             });
             cb.getBtnAdd().doClick();
+            assertEquals(1, answered.get(), "Add should open a dialog asking for the new name");
             PresetItem copy = cb.getSelectedPresetItem();
-            assertEquals("copy", copy.getName());
+            assertNotNull(copy, "Add should leave the new copy selected");
+            assertEquals("copy", copy.getName(),
+                    "the selected preset should carry the name typed into the dialog");
             // The copy carries the selected preset's names, and the original stays, so the model
             // grows from one element to two.
-            assertEquals(Arrays.asList("a", "b"), copy.getSelectedItemNames());
-            assertEquals(2, model.getSize());
+            assertEquals(Arrays.asList("a", "b"), copy.getSelectedItemNames(),
+                    "the copy should carry the names of the preset it was made from");
+            assertEquals(2, model.getSize(), "Add should keep the original preset next to the copy");
         });
     }
 
@@ -74,17 +82,29 @@
             // The first element added to a DefaultComboBoxModel becomes its selection, so Remove
             // targets the protected preset. Answering that dialog with OK leaves both presets in
             // place.
-            whenShown(JDialog.class, w -> click(w, "OK"));
+            AtomicInteger refused = new AtomicInteger();
+            whenShown(JDialog.class, w -> {
+                refused.incrementAndGet();
+                click(w, "OK");
+            });
             cb.getBtnRemove().doClick();
-            assertEquals(2, model.getSize());
+            assertEquals(1, refused.get(),
+                    "Remove on a protected preset should show a dialog explaining it cannot be removed");
+            assertEquals(2, model.getSize(), "a protected preset must never be removed");
 
             model.setSelectedItem(model.getElementAt(1));
             // For the unprotected preset the dialog asks for confirmation, and Yes removes it,
             // leaving only the protected one.
-            whenShown(JDialog.class, w -> click(w, "Yes"));
+            AtomicInteger confirmed = new AtomicInteger();
+            whenShown(JDialog.class, w -> {
+                confirmed.incrementAndGet();
+                click(w, "Yes");
+            });
             cb.getBtnRemove().doClick();
-            assertEquals(1, model.getSize());
-            assertSame(locked, model.getElementAt(0));
+            assertEquals(1, confirmed.get(),
+                    "Remove on an unprotected preset should ask for confirmation");
+            assertEquals(1, model.getSize(), "confirming with Yes should remove the unprotected preset");
+            assertSame(locked, model.getElementAt(0), "only the protected preset should remain");
         });
     }
 }
